The media-metadata role can only store text through the String-typed put method, so styled titles, subtitles or descriptions must be flattened with toString before they go into the Bundle, and their spans are lost. The Bundle underneath already stores values as CharSequence, so nothing stops us from keeping the original text. I want a way to put arbitrary CharSequence values under text-typed metadata keys. It should have the same key-type checking as the existing put methods, and the existing methods should keep their behaviour and error messages.

The kind-18 role of this class wraps a Bundle and offers three typed writers: putBitmap, putString and putLong2. Each one looks up the key in MediaMetadataCompat.METADATA_KEYS_TYPE. If the key is registered with a different type code, it throws an IllegalArgumentException naming the key and the value type, and otherwise it writes to the Bundle. The codes in use are 2 for Bitmap, 1 for text and 0 for long, and they are written as bare literals in each method.

The gap is in putString. Its parameter is String, yet it stores the value with putCharSequence. A caller holding a styled CharSequence, such as a SpannableString for a track title, has to call toString first. That strips every span, even though the Bundle call underneath would accept the styled object as it is. Nothing in the check itself cares whether the value is a String. It only compares the registered type code against 1.

The natural addition is a putText(String key, CharSequence value) method. It runs the same check with code 1 and calls putCharSequence directly. I keep putString exactly as it is, because its signature and message ("a String") are part of what callers rely on today. Widening its parameter type would change its binary signature. A separate method is the compatible route.

Adding a fourth copy of the same six-line check would make the repetition worse. I move the lookup and the throw into one private static helper that takes the key, the expected code and the value name used in the message. The three existing writers call it with "Bitmap", "String" and "long", and putText calls it with "CharSequence". The helper builds the message with Texts.concat called with three arguments, exactly as the file already does. The last argument is " key cannot be used to put a " joined with the value name, so the texts the existing methods throw stay the same character for character. I also give the three codes names as private constants, so the new method and the old ones visibly share code 1 rather than repeating a literal. The values 0, 1 and 2 are unchanged, so nothing stored in a Bundle differs.

Take a key registered with code 1 and a SpannableString "Live" with a bold span. Today the only option is putString(key, text.toString()), which stores a plain String "Live" and drops the span. With the new lines, putText(key, text) stores that same SpannableString instance in the Bundle, so a later getCharSequence returns it with the span intact. Now take a key registered with code 0. putText throws IllegalArgumentException with "The " + key + " key cannot be used to put a CharSequence", and the Bundle is left untouched. The same key passed to putBitmap still throws "... cannot be used to put a Bitmap", as before.

Unregistered keys behave as they do in the other writers. containsKey is false, so the check passes and the value is stored. A null value is passed straight to putCharSequence, just as putString already allows a null String. Like the other writers, putText casts target to Bundle, so calling it on an instance built for another role still fails with ClassCastException. I make no effort to change that, because it matches how every role in this class works.

Only the three method bodies, the new method with its helper, and the constants are touched. The javadoc for putBitmap still describes code 2 as the Bitmap code. The notes on putString and putLong2 say "same check as putBitmap" with codes 1 and 0, and those remain accurate because the helper runs exactly that check. The bundle copy made by the MediaMetadataCompat constructor is unaffected, so putText on such an instance leaves the source metadata's bundle unchanged, as the other writers do.

A test should show four things. First, putText under a code-1 key stores the very same CharSequence instance, so spans survive. Second, putText under a code-0 or code-2 key throws with the "CharSequence" message and leaves the Bundle untouched. Third, an unregistered key is accepted. Fourth, the three existing writers still throw their original messages for mismatched keys and still store values for matching ones.

@@ -183,6 +183,12 @@
    * so replacing it changes what every later call operates on.
    */
   public Object target;
+
+  // Type codes held in MediaMetadataCompat.METADATA_KEYS_TYPE, as the typed put methods read
+  // them.
+  private static final int METADATA_TYPE_LONG = 0;
+  private static final int METADATA_TYPE_TEXT = 1;
+  private static final int METADATA_TYPE_BITMAP = 2;
 
   /**
    * Builds a kind-16 instance whose target is a thread-safe CopyOnWriteArrayList.
@@ -574,40 +580,45 @@
    * is touched.
    */
   public void putBitmap(String key, android.graphics.Bitmap bitmap) {
+    checkMetadataKeyType(key, METADATA_TYPE_BITMAP, "Bitmap");
+    ((android.os.Bundle) this.target).putParcelable(key, bitmap);
+  }
+
+  /**
+   * Same check as putBitmap, but a registered key must carry type code 1. The value is stored as a
+   * CharSequence.
+   */
+  public void putString(String key, String value) {
+    checkMetadataKeyType(key, METADATA_TYPE_TEXT, "String");
+    ((android.os.Bundle) this.target).putCharSequence(key, value);
+  }
+
+  /**
+   * Same check again, with type code 0 required for a long value.
+   */
+  public void putLong2(String key, long value) {
+    checkMetadataKeyType(key, METADATA_TYPE_LONG, "long");
+    ((android.os.Bundle) this.target).putLong(key, value);
+  }
+
+  /**
+   * Stores any CharSequence as it is, so styled text keeps its spans. A registered key must carry
+   * type code 1, the same code putString requires.
+   */
+  public void putText(String key, CharSequence value) {
+    checkMetadataKeyType(key, METADATA_TYPE_TEXT, "CharSequence");
+    ((android.os.Bundle) this.target).putCharSequence(key, value);
+  }
+
+  // Keys missing from METADATA_KEYS_TYPE pass. A registered key must carry expectedType, or the
+  // put is rejected before the bundle is touched.
+  private static void checkMetadataKeyType(String key, int expectedType, String valueName) {
     CompactMap keyTypes = android.support.v4.media.MediaMetadataCompat.METADATA_KEYS_TYPE;
     if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key))
-        .intValue() != 2) {
+        .intValue() != expectedType) {
       throw new IllegalArgumentException(
-          Texts.concat("The ", key, " key cannot be used to put a Bitmap"));
-    }
-    ((android.os.Bundle) this.target).putParcelable(key, bitmap);
-  }
-
-  /**
-   * Same check as putBitmap, but a registered key must carry type code 1. The value is stored as a
-   * CharSequence.
-   */
-  public void putString(String key, String value) {
-    CompactMap keyTypes = android.support.v4.media.MediaMetadataCompat.METADATA_KEYS_TYPE;
-    if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key))
-        .intValue() != 1) {
-      throw new IllegalArgumentException(
-          Texts.concat("The ", key, " key cannot be used to put a String"));
-    }
-    ((android.os.Bundle) this.target).putCharSequence(key, value);
-  }
-
-  /**
-   * Same check again, with type code 0 required for a long value.
-   */
-  public void putLong2(String key, long value) {
-    CompactMap keyTypes = android.support.v4.media.MediaMetadataCompat.METADATA_KEYS_TYPE;
-    if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key))
-        .intValue() != 0) {
-      throw new IllegalArgumentException(
-          Texts.concat("The ", key, " key cannot be used to put a long"));
-    }
-    ((android.os.Bundle) this.target).putLong(key, value);
+          Texts.concat("The ", key, " key cannot be used to put a " + valueName));
+    }
   }
 
   public DispatchingHandler(int i) {
